The segmented circle control can only show a picture on its center button. The slices are bare coloured wedges, so a screen that uses it as a direction pad or a radial menu cannot say what each slice does. We need a way to give each slice its own icon, with an optional pressed variant that shows while the slice is held. Icons should sit on the slice's centre line between the center button and the rim, at an adjustable distance. Optionally they should turn to face outward. Existing screens that set no icons must look and behave exactly as they do now.

Right now onDraw paints each slice as a filled arc plus a stroked arc and then, if showCenter is set, the center disc with its outline. The only artwork the view knows about is centerIcon. That bitmap is loaded from a fixed drawable in loadCenterIcon and drawn centred on centerX/centerY. A slice has no content of its own beyond sliceColor or selectedSliceColor, so a caller cannot label slices. That is the gap: the control already hands a slice index to clickListener, but it cannot show the user which slice means what.

I want slice icons to be a natural extension of what is there. I will keep them in two bitmap arrays indexed the same way as selectedIndex. The first, sliceIcons, holds the normal artwork. The second, selectedSliceIcons, holds an optional pressed variant. Index 0 is the slice the drawing loop paints first. Using the same index space as the click callback means a caller's mapping from slice number to action and from slice number to icon cannot drift apart. The fields are public like every other setting in this class, but callers should go through setters that copy the array and call invalidate(). A caller who later mutates its own array then does not silently change what is on screen, and the new artwork shows straight away.

For loading, I follow the pattern loadCenterIcon already uses: ImageUtils.getBitmap with a drawable id. The resource-id setters turn each id into a bitmap that way, and a 0 id leaves that slice blank. A caller can therefore label some slices and not others without building a half-null bitmap array by hand. There is also a bitmap-varargs setter for artwork that is built at runtime. Passing a null array clears the icons. Java.util.Arrays is the one new import, for the defensive copy.

The drawing sits right after the slice loop, inside the existing sliceCount > 0 branch. That branch already computes sweepAngle and the local startAngle, so the helper can take both and stay in step with the arcs. The icons then go on top of the wedge fills and strokes, and under the center button, which is still drawn last. If a large icon at a small position value reaches the middle, the center button covers it, not the other way round. That is the right stacking for a control whose middle is its own button.

The placement maths follows drawArc's angle convention: 0 degrees is three o'clock and the angle grows clockwise on screen. The middle of slice i is startAngle + i * sweepAngle + sweepAngle / 2, using the local startAngle from onDraw, so each icon sits on the bisector of the wedge that was just painted. With four slices and this.startAngle at 0, sweepAngle is 90 and the local start is 0 - 45 - 90 = -135. Slice 0's middle is then -90, which is straight up. That matches the existing comment about aligning with twelve o'clock. The icon centre is centerX + cos(angle) * r and centerY + sin(angle) * r, and the bitmap is offset by half its size, just as centerIcon is.

For the radius I use the ring the slices actually fill. The outer limit is half the smaller side of innerRect, which is already inset by innerStrokeWidth, so icons stay off the stroke. The inner limit is centerRadius when the center button is shown, clamped to the outer radius, and 0 when it is hidden. A new sliceIconPosition value between 0 and 1 places the icon along that band. It defaults to 0.5, the middle of the ring. Its setter clamps the value so a caller cannot push icons past the rim or into the center by accident.

Take a worked case: a 400 by 400 view with innerStrokeWidth 0, a center radius that comes out at 100 pixels, four slices and default settings. The outer radius is 200 and the icon radius is 100 + (200 - 100) * 0.5 = 150. Slice 0 at -90 degrees lands at (200, 50), and slice 1 at 0 degrees lands at (350, 200). Today the same view draws nothing at those points. With no icons set, the helper returns at once and the output is pixel for pixel what it was. If showCenter is false, the inner limit drops to 0 and the same slice 0 icon moves to (200, 100).

I use the smaller side rather than separate horizontal and vertical radii. In a non-square view innerRect is an oval, but the touch code probably measures its hit area against a circle based on getWidth(). Placing icons on a circle inside the oval keeps them inside the wedge in both cases and avoids the distortion an elliptical layout would add to the angular spacing.

For rotation, rotateSliceIcons is off by default, so icons stay upright the way the center icon does. When it is on, the canvas is rotated by the middle angle plus 90 around the icon's own centre before drawing. A slice at -90 then gets no turn and one at 0 gets a quarter turn, so the top of each bitmap points away from the center. That suits arrows on a direction pad. The rotation is wrapped in canvas.save and canvas.restore, so it cannot leak into the center button drawing that follows.

The pressed variant only applies when selectedIndex equals the slice index and the pressed array has a non-null entry there. Otherwise the normal icon is used. Because selectedIndex is -1 for the center and -2 for nothing pressed, neither value can ever match a slice, so the center button gets no special case. Touch handling already calls invalidate() after every down it accepts, every up and every cancel, so the pressed icon appears and disappears with the existing highlight colour and the touch code needs no changes.

Several edge cases need handling. sliceCount is a public field and can change after icons are set, so the arrays may be shorter or longer than the slice count. A slice past the end of an array simply gets no icon, and extra entries are ignored. Null entries are skipped. If only pressed icons are set, slices show nothing until touched. The early return checks both arrays so that case still draws.

I am not touching the click path, the fast-click suppression, the measure logic or any colour default. The constructor only gains the two new defaults, before loadCenterIcon runs, so callers that never use the feature see no difference. Nothing here changes what clickListener receives.

A test should pin down a few things. With no icons set, the drawing must match the present output. Set four icons and check that index 0 is centred at the twelve o'clock point for startAngle 0 at the computed radius. Check that the pressed variant replaces the normal icon only while selectedIndex equals that slice. Check that a position outside 0 to 1 is clamped. Check that an icon array shorter than sliceCount leaves the trailing slices blank without an index error.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import support.core.base.kit.Dimens;
@@ -38,6 +39,12 @@
   public boolean showCenter;
 
   public Bitmap centerIcon;
+
+  // Optional icons drawn inside each slice, indexed like selectedIndex
+  public Bitmap[] sliceIcons;
+
+  // Optional replacements shown while the matching slice is pressed
+  public Bitmap[] selectedSliceIcons;
 
   public int centerStrokeColor;
 
@@ -72,6 +79,8 @@
     this.sliceStrokeColor =
         Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {}));
     this.selectedIndex = -2;
+    this.sliceIconPosition = 0.5f;
+    this.rotateSliceIcons = false;
     loadCenterIcon();
   }
 
@@ -95,6 +104,38 @@
     this.invalidate();
   }
 
+  // Icons are matched to slices by index; missing or null entries leave a slice blank
+  public final void setSliceIcons(Bitmap... icons) {
+    this.sliceIcons = icons == null ? null : Arrays.copyOf(icons, icons.length);
+    this.invalidate();
+  }
+
+  // Shown instead of the normal icon while that slice is pressed
+  public final void setSelectedSliceIcons(Bitmap... icons) {
+    this.selectedSliceIcons = icons == null ? null : Arrays.copyOf(icons, icons.length);
+    this.invalidate();
+  }
+
+  // A resource id of 0 leaves that slice without an icon
+  public final void setSliceIconResources(int... resIds) {
+    setSliceIcons(loadIcons(resIds));
+  }
+
+  public final void setSelectedSliceIconResources(int... resIds) {
+    setSelectedSliceIcons(loadIcons(resIds));
+  }
+
+  private static Bitmap[] loadIcons(int[] resIds) {
+    if (resIds == null) {
+      return null;
+    }
+    Bitmap[] icons = new Bitmap[resIds.length];
+    for (int i = 0; i < resIds.length; i++) {
+      icons[i] = resIds[i] == 0 ? null : ImageUtils.getBitmap(resIds[i]);
+    }
+    return icons;
+  }
+
   @Override
   @SuppressLint({"DrawAllocation"})
   public void onDraw(Canvas canvas) {
@@ -129,6 +170,9 @@
         canvas.drawArc(
             innerRect, startAngle + (i * sweepAngle), sweepAngle, strokeUseCenter, paint);
       }
+
+      // Drawn over the slices but under the center button
+      drawSliceIcons(canvas, innerRect, startAngle, sweepAngle);
     }
 
     if (showCenter) {
@@ -171,6 +215,53 @@
         MeasureSpec.getSize(widthMeasureSpec) - 2, MeasureSpec.getSize(heightMeasureSpec) - 2);
   }
 
+  // Draws each slice's icon on the bisector of its arc, between the center button and the rim
+  private void drawSliceIcons(
+      Canvas canvas, RectF innerRect, float firstStartAngle, float sweepAngle) {
+    if (this.sliceIcons == null && this.selectedSliceIcons == null) {
+      return;
+    }
+
+    float outerRadius = Math.min(innerRect.width(), innerRect.height()) / 2f;
+    float innerRadius = this.showCenter ? Math.min(this.centerRadius, outerRadius) : 0f;
+    float iconRadius = innerRadius + (outerRadius - innerRadius) * this.sliceIconPosition;
+
+    for (int i = 0; i < sliceCount; i++) {
+      Bitmap icon = iconForSlice(i);
+      if (icon == null) {
+        continue;
+      }
+
+      float middleAngle = firstStartAngle + (i * sweepAngle) + (sweepAngle / 2f);
+      double radians = Math.toRadians(middleAngle);
+      float iconX = this.centerX + (float) (Math.cos(radians) * iconRadius);
+      float iconY = this.centerY + (float) (Math.sin(radians) * iconRadius);
+
+      canvas.save();
+      if (this.rotateSliceIcons) {
+        // Keeps the top of the icon pointing away from the center
+        canvas.rotate(middleAngle + 90, iconX, iconY);
+      }
+      canvas.drawBitmap(
+          icon, iconX - (icon.getWidth() / 2f), iconY - (icon.getHeight() / 2f), null);
+      canvas.restore();
+    }
+  }
+
+  // Prefers the pressed variant while the slice is selected, falling back to the normal icon
+  private Bitmap iconForSlice(int index) {
+    if (index == this.selectedIndex
+        && this.selectedSliceIcons != null
+        && index < this.selectedSliceIcons.length
+        && this.selectedSliceIcons[index] != null) {
+      return this.selectedSliceIcons[index];
+    }
+    if (this.sliceIcons != null && index < this.sliceIcons.length) {
+      return this.sliceIcons[index];
+    }
+    return null;
+  }
+
   public int clickTimeout;
 
   public int centerColor;
@@ -184,6 +275,12 @@
   public int selectedSliceColor;
 
   public int sliceStrokeColor;
+
+  // Where slice icons sit between the center button edge (0) and the outer edge (1)
+  public float sliceIconPosition;
+
+  // Whether slice icons turn to face outward instead of staying upright
+  public boolean rotateSliceIcons;
 
   // -1: center button, -2: nothing pressed, otherwise the slice index
   public int selectedIndex;
@@ -244,6 +341,17 @@
     return super.performClick();
   }
 
+  // Clamped so icons never leave the ring between the center button and the rim
+  public final void setSliceIconPosition(float position) {
+    this.sliceIconPosition = Math.max(0f, Math.min(1f, position));
+    this.invalidate();
+  }
+
+  public final void setRotateSliceIcons(boolean rotate) {
+    this.rotateSliceIcons = rotate;
+    this.invalidate();
+  }
+
   public final void setClickListener(Function1<? super Integer, Unit> clickListener) {
     this.clickListener = clickListener;
   }
